When loading a further page of reservations fails, the whole list disappears and a full-screen failure panel takes its place, even though the rows already loaded are still good. Someone who has scrolled through several pages loses sight of them all because of one bad request. Keep the loaded rows on screen in that case, tell the user that loading failed, and let them try that page again or decline. The prompt should go away once data arrives or the list is reloaded from the start. A failed first page, or a failure with no rows loaded, should keep today's panel.

Message 1 has a single answer to every failure. It sets refreshView to GONE, makes containerLayout visible, writes 网络加载失败 into the hint and wires the action button to a RetryClickListener. Nothing in that branch asks which page was requested or whether the activity already holds rows. That suits an opening load, where there is nothing else to show, but it is heavy-handed for a later page.

The information needed to tell the two situations apart is already at hand. The activity exposes pageNumber and maintenanceList, and message 99 sets pageNumber to 0 before it calls loadReservations, so 0 means the first page. The comment that opens the empty-result branch says that its panel depends on the same two facts: an empty list or page 0. I want the failure branch to draw its line in the same spot, so both outcomes agree on when the list deserves to stay.

Take a user with 10 rows loaded and pageNumber at 1 when the request fails. Today refreshView goes to GONE and the 10 rows vanish behind the panel until a retry succeeds. With the new condition, pageNumber > 0 and maintenanceList.size() > 0 both hold, so neither refreshView nor containerLayout is touched and only a small dialog with the same failure text appears over the rows.

Now take a first load that fails, with pageNumber at 0 and an empty list. The first half of the condition is false, so the panel, the hint and the button come up exactly as they do now. The same goes for pageNumber 0 with 10 old rows still held, which is what a failed reload from the start may look like: I leave that on the panel, because those rows are what the user has just asked to replace. A pageNumber of 2 with an empty list also gets the panel, since there is nothing worth keeping on screen.

The obvious lighter choice is a toast, and I decide against it. The panel offers a retry today, and RetryClickListener does nothing more than call loadReservations on the activity, without touching pageNumber. A toast would take that away, and pulling the list again probably moves on to the next page number rather than repeating the failed one. A dialog with 重试 and 取消 keeps the ability to ask for the same page again.

Showing containerLayout together with the list is another possibility, since the button already lives with that panel. It depends on how the layout stacks the two views, though, and this branch always swaps one for the other, so I assume they are meant to be exclusive. An AlertDialog needs no layout work. RetryClickListener is made for the button, so the dialog gets its own small DialogInterface listener that makes the same loadReservations call. The failure text now has two users, so it becomes one constant and the two wordings cannot drift apart.

Failures can repeat, so the handler keeps one dialog in a field and shows it again instead of building a new one each time. If a second failure arrives while the prompt is up, the isShowing check leaves it alone. If the user taps 重试 and the page fails again, the dialog has closed itself on the tap, so it simply reappears.

A prompt can also outlive its reason. If message 0 arrives while it is open, perhaps from another request still in flight, the list has fresh data and the question is stale. Message 99 is the more important case: it puts pageNumber back to 0, so a 重试 tapped afterwards would ask for page 0 a second time instead of the page that failed. Both places therefore close the prompt. The comment in the 99 branch also needs widening, because the reset now decides how a failure is shown as well as an empty result.

A dialog brings a risk that plain visibility changes do not have. A late failure can reach the handler while the activity is closing, and showing a dialog on a finished activity can throw a bad window token exception. I check isFinishing before showing and drop the prompt in that case, since nobody is left to answer it.

Two things in the activity still have to be checked. The panel hides refreshView today, so a loading indicator that keeps running after a failure would go unnoticed; now the view stays visible, and the activity should already be ending the refresh on failure. The other is what happens after 取消: the handler leaves pageNumber as it is, so if the activity raises it on every pull, the next pull would skip the page that failed. I don't want to guess at a step back here without knowing where the number is raised.

Tests should send message 1 with pageNumber 1 and a non-empty list, then assert that refreshView is still visible, containerLayout is unchanged and one dialog is showing; a second message 1 must leave that same dialog in place. Tapping 重试 should call loadReservations once with pageNumber still 1. Messages 0 and 99 should each close an open prompt. The panel needs pinning for pageNumber 0 with and without rows, and for pageNumber 2 with an empty list. Last, message 1 on a finishing activity with rows loaded must neither show a dialog nor throw.

@@ -1,12 +1,15 @@
 /*
  * Runs UI updates for MaintenanActivity keyed on msg.what. Codes 0, 1 and 2 switch between the
- * reservation list and a hint panel for loaded, failed and empty results. Code 3 shows the pay
+ * reservation list and a hint panel for loaded, failed and empty results. When a later page fails,
+ * the loaded list stays and a dialog offers to try that page again. Code 3 shows the pay
  * dialog if none is visible, 4 loads shop info and 99 reloads from page 0. Code 100 turns an open
  * pay dialog into a low-balance state, and 101 reports text as an exception. Unknown codes are
  * ignored.
  */
 package com.landeza.car.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
@@ -19,7 +22,12 @@
 import java.util.concurrent.TimeoutException;
 
 class MaintenanceHandler extends Handler {
+    // Shown by both the full failure panel and the retry prompt for a later page.
+    private static final String LOAD_FAILED_TEXT = "网络加载失败";
+
     final MaintenanActivity activity;
+    // Built on the first failure of a later page, then reused.
+    private AlertDialog pageRetryDialog;
 
     MaintenanceHandler(MaintenanActivity activity) {
         this.activity = activity;
@@ -35,16 +43,24 @@
                 activity.containerLayout.setVisibility(View.GONE);
                 activity.refreshView.setVisibility(View.VISIBLE);
                 activity.adapter.setMaintenances(activity.maintenanceList);
+                // Fresh data makes an open retry prompt pointless.
+                dismissPageRetryDialog();
                 break;
             case 1:
-                activity.refreshView.setVisibility(View.GONE);
-                activity.containerLayout.setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.message).setVisibility(View.GONE);
-                activity.hintText.setText("网络加载失败");
-                activity.actionButton.setVisibility(View.VISIBLE);
-                // A new RetryClickListener is attached on each failure, and it calls
-                // loadReservations again.
-                activity.actionButton.setOnClickListener(new RetryClickListener(this));
+                if (activity.pageNumber > 0 && activity.maintenanceList.size() > 0) {
+                    // A later page failed: the rows already loaded stay on screen and only the
+                    // retry prompt is shown over them.
+                    showPageRetryDialog();
+                } else {
+                    activity.refreshView.setVisibility(View.GONE);
+                    activity.containerLayout.setVisibility(View.VISIBLE);
+                    activity.findViewById(R.id.message).setVisibility(View.GONE);
+                    activity.hintText.setText(LOAD_FAILED_TEXT);
+                    activity.actionButton.setVisibility(View.VISIBLE);
+                    // A new RetryClickListener is attached each time this panel is shown, and it
+                    // calls loadReservations again.
+                    activity.actionButton.setOnClickListener(new RetryClickListener(this));
+                }
                 break;
             case 2:
                 // The empty panel shows when the list is empty or pageNumber is 0. On a later page
@@ -92,7 +108,10 @@
                 }
                 break;
             case 99:
-                // Paging is reset before the reload, so case 2 treats the result as a first page.
+                // An open prompt refers to a page that no longer matters after the reset.
+                dismissPageRetryDialog();
+                // Paging is reset before the reload, so cases 1 and 2 treat the result as a first
+                // page.
                 activity.pageNumber = 0;
                 activity.loadReservations();
                 break;
@@ -103,4 +122,31 @@
                 break;
         }
     }
+
+    // Asks whether to load the failed page again. Repeated failures never stack prompts.
+    private void showPageRetryDialog() {
+        // A late failure can arrive while the activity is closing, when no dialog may be shown.
+        if (activity.isFinishing())
+            return;
+        if (pageRetryDialog == null) {
+            pageRetryDialog = new AlertDialog.Builder(activity)
+                    .setMessage(LOAD_FAILED_TEXT)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // pageNumber is left alone, so the same page is requested again.
+                            activity.loadReservations();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!pageRetryDialog.isShowing())
+            pageRetryDialog.show();
+    }
+
+    private void dismissPageRetryDialog() {
+        if (pageRetryDialog != null && pageRetryDialog.isShowing())
+            pageRetryDialog.dismiss();
+    }
 }
